The company recruitment screen shows career talks, recruitment notices and followed positions in one list, but the groups appear in whatever order their network replies arrive. The same company can show positions first on one visit and career talks first on the next. The pull-to-refresh indicator also stops as soon as one group with items answers, while the other requests are still loading. A group whose server list comes back null never reports back at all. The list should always read career talks, then recruitment notices, then positions. The refresh should end only once every request has answered, whether it succeeded or failed.

Today init creates a fresh mData and adapter and fires three requests. Each callback stores its list in a field (mCareerData, mRecrDataFromServer, mPostionData) and posts a message. The matching handler case tags the items and calls mData.addAll for its group. Because each case appends, the order of the list is the order in which the handler sees the replies. Nothing in the code fixes that order, and on a slow network any of the six orders can happen. The tag numbering already implies the intended order: 1 for career talks, 2 for recruitment, 3 for positions.

The refresh indicator has the same weakness. The recruitment and position cases call mListBase.onRefreshComplete only when their group is non-empty. The career-talk case calls it for any result, and every failure path calls it too. So the first reply that has items, or the first failure, ends the refresh even though two requests may still be running. There is also a gap in the callbacks. When the code is 0 but the list is null, nothing is posted, so that request never counts as answered.

I want the handler to keep the latest list of each group and rebuild mData from all three in a fixed order every time any group arrives. Inserting a group at a computed position would need offsets that shift whenever an earlier group changes size. Sorting mData by tag index would work, but it depends on the sort keeping the server's order within a group and on tags already being set. A plain rebuild is simpler: clear mData, append career talks, then recruitment, then positions. It is cheap for lists of this size, since the career request asks for at most mPageSize items and the position request for 30. It also gives the retry path a natural meaning. When the error view is clicked, only the recruitment list is requested again. Today that result is appended to whatever mData holds. With a rebuild, the reply replaces the recruitment group and lands in its place.

Tagging moves into the rebuild. A small appendGroup helper marks the first item of a group with isFrist 1 and the rest with 2, sets the group's tag index, and appends the group. A group that has not answered is still null and is skipped. Retagging on every rebuild is idempotent, so running it repeatedly is harmless. This removes three near-identical loops from the handler.

The lists should travel inside the message rather than through the fields. Today a callback writes the field off the main thread and posts afterwards. Once the handler rebuilds from all three fields, a rebuild could pick up a field that a callback has just written but whose message is still queued. Passing the list as msg.obj and assigning the field in the handler keeps the three fields main-thread-only. A small helper with a suppressed unchecked warning does the cast. The callbacks then use a local variable. A null list becomes an empty ArrayList, so every successful reply posts exactly one message. The comments that said a null list posts nothing have to change.

For the refresh indicator I keep a count of unanswered list requests. init sets it to 3 right before starting the three requests, and the retry click increments it before calling pullDownToRefresh. Every outcome of a list request decrements it exactly once: the three success cases, REQUEST_DATA_FAIL, MSG_GET_RECR_LIST_ERROR and MSG_GET_RECR_LIST_NULL. When the count reaches zero, onRefreshComplete is called. The decrement stops at zero. The follow request's NETWORK_ERROR and NETWORK_NULL messages do not touch the count, because they are not list requests. The count is only touched on the main thread: in init, in onClick and in handler cases.

A request identifier could also be considered, so that replies from an earlier refresh are ignored. With a rebuild, a late reply from an earlier round can no longer duplicate items. At worst it replaces a group with the same company's data. Because the indicator now stays until all three answer, a new pull is probably not possible while a round is in flight. I leave that out to keep the change focused.

Visibility should behave as it does now. The career-talk case sets the list visible for any result, including an empty one, and I keep that explicitly in that case. The rebuild makes the list visible whenever mData holds any item. That matches the old recruitment and position cases, which showed the list only when their group was non-empty. Each success case still dismisses the waiting and error views. The failure cases still show the error view only while the list is hidden. The recruitment case still sends its analytics event.

init must also reset the three group fields to null. Otherwise a new round would rebuild with the previous round's groups until fresh replies arrive. Today init drops earlier items at once by creating a new mData and adapter, and resetting the fields keeps that behaviour.

As an example, suppose the positions reply arrives first with two items, then career talks with one, then recruitment with three. Today mData ends up as P, P, C, R, R, R. The position case ends the refresh at the first reply, even though two requests are outstanding. With the new lines, the list reads P, P after the first reply. After the second it reads C, P, P. After the third it reads C, R, R, R, P, P, with isFrist flags 1 / 1, 2, 2 / 1, 2. The indicator completes only when the third reply is handled.

In a second case, the recruitment reply has code 0 but a null list, and the career talks come back empty. Today the recruitment callback posts nothing. The career case ends the refresh, and the recruitment request simply vanishes. With the change, recruitment posts an empty list, the rebuild adds nothing for it, and the count still drops. With career talks empty and positions failing through REQUEST_DATA_FAIL, the count drops three times to zero and the refresh completes once.

Several comments become false and need mending. The class header describes appending in arrival order. The field comments say the callbacks fill the lists. The init javadoc speaks of each request appending its group. The retry comment says the result is appended. The career-case comment says it ends the refresh. The MSG_GET_RECR_LIST_NULL comment says it only ends the refresh. No protocol changes: the commands, parameters and page sizes sent to the server stay as they are. The parent CompanyDetailUI still starts this screen through a plain Intent, so nothing outside the class is affected.

A test should feed the handler the three success messages in every order and check that mData is always career talks, recruitment, then positions, with correct tags and first-item flags. It should check that onRefreshComplete runs once, after the third answer, including when one of them is a failure or a no-network message. A null list under code 0 must still count as answered. A retry after an error must replace the recruitment group rather than append a second copy.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's career talks, recruitment notices and followed positions in a single
  * pull-to-refresh list, and lets a user with an empty list follow the company. init starts three
- * independent requests, and each network callback stores its list in its own field and posts a
- * message to mHandler. The handler tags the items, appends them to mData and refreshes the
- * adapter, so the three groups appear in whatever order their replies arrive. Company data comes
- * from the parent CompanyDetailUI. Follow-state changes are shared with other screens through the
- * "change_corp_status" broadcast, which this screen also listens for.
+ * independent requests, and each network callback hands its list to mHandler in a message. The
+ * handler keeps the latest list of each group and rebuilds mData in a fixed order, career talks
+ * first, then recruitment notices, then positions, whatever order the replies arrive in; the
+ * pull-to-refresh indicator stays until every request of the refresh has answered. Company data
+ * comes from the parent CompanyDetailUI. Follow-state changes are shared with other screens
+ * through the "change_corp_status" broadcast, which this screen also listens for.
  */
 package com.cytavo.campus.ui;
 
@@ -94,16 +95,24 @@
 
 	/**
 	 * Combined list bound to the adapter; init replaces it with a new list on each refresh, and
-	 * each handler success case appends one group to it.
+	 * rebuildData refills it from the three group lists in the order career talks, recruitment
+	 * notices, positions.
 	 */
 	private ArrayList<CareerTalk> mData;
 	/**
-	 * Filled by the request callbacks before they post their success message, and read by the
-	 * matching handler case; a later reply overwrites the previous list.
+	 * Latest list of each group, set by the matching handler case from the message a request
+	 * callback posts; init resets them so a refresh starts empty, and a later reply replaces the
+	 * previous list of its group.
 	 */
 	private ArrayList<CareerTalk> mRecrDataFromServer;
 	private ArrayList<CareerTalk> mCareerData;
 	private ArrayList<CareerTalk> mPostionData;
+
+	/**
+	 * Number of list requests that have not answered yet; the pull-to-refresh indicator is
+	 * completed only when it drops to zero. Read and written on the main thread only.
+	 */
+	private int mPendingRequests;
 
 	private CompanyDetailUI mParent;
 	private CompanyRecrInfoAdapter mAdapter;
@@ -193,16 +202,21 @@
 
 	/**
 	 * A fresh mData and adapter mean earlier items are dropped rather than merged; the three
-	 * requests that follow each append their own group.
+	 * requests that follow each fill their own group, and the list is rebuilt in a fixed order
+	 * as their replies arrive.
 	 */
 	private void init() {
 		if (mData != null) {
 			mData.clear();
 		}
 		mData = new ArrayList<CareerTalk>();
+		mCareerData = null;
+		mRecrDataFromServer = null;
+		mPostionData = null;
 		mAdapter = new CompanyRecrInfoAdapter(mContext, mData, mParent);
 		mRequestBean = new RequestListBean();
 		mListView.setAdapter(mAdapter);
+		mPendingRequests = 3;
 		getCareerTalkData(true);
 		pullDownToRefresh(true);
 		requestPostionRefresh(true);
@@ -228,8 +242,9 @@
 			break;
 		
 		case R.id.recr_view_error:
-			// Retry re-requests only the recruitment list, and its result is appended to the
-			// current mData.
+			// Retry re-requests only the recruitment list; its reply replaces the recruitment
+			// group and the list is rebuilt in the usual order.
+			mPendingRequests++;
 			pullDownToRefresh(true);
 			break;
 
@@ -321,78 +336,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Each list case stores the latest list of its group and rebuilds the whole list in
+			// the fixed order, so a group that arrives late still lands in its own place. Every
+			// request posts its case also for an empty list.
 			case REQUEST_DATA_PULL_DOWN_SUCCESS:// 招聘
 				dismissWaitingView();
 				dismissErrorView();
-				// Marks the first item of the group with 1 and the rest with 2, and tags every
-				// item with 2 for recruitment; for three items the flags become 1, 2, 2.
-				for (int i = 0; i < mRecrDataFromServer.size(); i++) {
-					if (i == 0) {
-						mRecrDataFromServer.get(i).setIsFrist(1);	//设置是否是招聘的第一个
-					} else {
-						mRecrDataFromServer.get(i).setIsFrist(2);
-					}
-					mRecrDataFromServer.get(i).setTagIndex(2);		//设置1，2，3来表示到底是 宣讲会 招聘 和 职位
-				}
-
-				// An empty result adds nothing and does not call onRefreshComplete; the career-talk
-				// case below ends the refresh for any result.
-				if (mRecrDataFromServer.size() > 0) {
-					mData.addAll(mRecrDataFromServer);
-					mAdapter.setitems(mData);
-					mAdapter.notifyDataSetChanged();
-					mListBase.onRefreshComplete();
-					mListBase.setVisibility(View.VISIBLE);
-				}
-				
+				mRecrDataFromServer = groupFromMessage(msg);
+				rebuildData();
+				onRequestFinished();
+
 				DJAnalyticsTracker.onEvent(mContext,CampusApp.getUId(),"S060500E01","0");
-				
-				break;
-			// Career talks are tagged 1. Their request posts this message also for an empty list,
-			// so it ends the refresh and the waiting view that request showed.
+
+				break;
+			// Career talks also end the waiting view their request showed, and make the list
+			// visible even when every group is still empty.
 			case REQUEST_DATA_PULL_DOWN_SUCCESS_T:// 宣讲会
 				dismissWaitingView();
 				dismissErrorView();
-				for (int i = 0; i < mCareerData.size(); i++) {
-					if (i == 0) {
-						mCareerData.get(i).setIsFrist(1);	//设置是否是宣讲会的第一个
-					} else {
-						mCareerData.get(i).setIsFrist(2);
-					}
-					mCareerData.get(i).setTagIndex(1);		//设置1，2，3来表示到底是 宣讲会 招聘 和 职位
-
-				}
-
-				if (mCareerData.size() > 0) {
-					mData.addAll(mCareerData);
-					mAdapter.setitems(mData);
-					mAdapter.notifyDataSetChanged();
-				}
-				mListBase.onRefreshComplete();
+				mCareerData = groupFromMessage(msg);
+				rebuildData();
 				mListBase.setVisibility(View.VISIBLE);
-
-				break;
-			// Positions are tagged 3. As with career talks, an empty list still reaches this case.
+				onRequestFinished();
+				break;
 			case REQUEST_DATA_PULL_DOWN_SUCCESS_POSTION://职位
 				dismissWaitingView();
 				dismissErrorView();
-				for (int i = 0; i < mPostionData.size(); i++) {
-					if (i == 0) {
-						mPostionData.get(i).setIsFrist(1);	//设置是否是职位的第一个
-					} else {
-						mPostionData.get(i).setIsFrist(2);
-					}
-					mPostionData.get(i).setTagIndex(3);		//设置1，2，3来表示到底是 宣讲会 招聘 和 职位
-
-				}
-
-				if (mPostionData.size() > 0) {
-					mData.addAll(mPostionData);
-					mAdapter.setitems(mData);
-					mAdapter.notifyDataSetChanged();
-					mListBase.onRefreshComplete();
-					mListBase.setVisibility(View.VISIBLE);
-				}
+				mPostionData = groupFromMessage(msg);
+				rebuildData();
+				onRequestFinished();
 				break;
 			case REQUEST_DATA_FAIL:
 				ToastFactory.getToast(mContext,
@@ -405,7 +377,7 @@
 				if (mListBase.getVisibility() != View.VISIBLE) {
 					mViewError.setVisibility(View.VISIBLE);
 				}
-				mListBase.onRefreshComplete();
+				onRequestFinished();
 				break;
 			case MSG_FOLLOW_CORP_SUCCESS:
 				// Updates the shared company object before refreshing, so refreshEmptyView removes
@@ -451,14 +423,14 @@
 				if (mListBase.getVisibility() != View.VISIBLE) {
 					mViewError.setVisibility(View.VISIBLE);
 				}
-				mListBase.onRefreshComplete();
+				onRequestFinished();
 				ToastFactory.getToast(mContext,
 						getString(R.string.network_error)).show();
 				break;
 			case MSG_GET_RECR_LIST_NULL:
-				// A missing network only ends the refresh and shows a toast; the visibility of the
-				// list and the other views is left as it is.
-				mListBase.onRefreshComplete();
+				// A missing network only counts the request as answered and shows a toast; the
+				// visibility of the list and the other views is left as it is.
+				onRequestFinished();
 				ToastFactory.getToast(mContext,
 						getString(R.string.network_null)).show();
 				break;
@@ -468,6 +440,56 @@
 
 		}
 	};
+
+	/**
+	 * Refills mData from the three groups in the order career talks (tag 1), recruitment
+	 * notices (tag 2) and positions (tag 3). Groups that have not answered yet are skipped; the
+	 * list is shown once it holds any item.
+	 */
+	private void rebuildData() {
+		mData.clear();
+		appendGroup(mCareerData, 1);
+		appendGroup(mRecrDataFromServer, 2);
+		appendGroup(mPostionData, 3);
+		mAdapter.setitems(mData);
+		mAdapter.notifyDataSetChanged();
+		if (mData.size() > 0) {
+			mListBase.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the first item of the group with 1 and the rest with 2, tags every item with the
+	 * group's tag index and appends the group to mData; for three items the flags become 1, 2, 2.
+	 */
+	private void appendGroup(ArrayList<CareerTalk> group, int tagIndex) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).setIsFrist(i == 0 ? 1 : 2);
+			group.get(i).setTagIndex(tagIndex);
+		}
+		mData.addAll(group);
+	}
+
+	/**
+	 * Counts one list request as answered, whether it succeeded or failed, and completes the
+	 * pull-to-refresh indicator once none is left.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mListBase.onRefreshComplete();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CareerTalk> groupFromMessage(Message msg) {
+		return (ArrayList<CareerTalk>) msg.obj;
+	}
 
 	@Override
 	protected void onResume() {
@@ -542,14 +564,15 @@
 						// 获取宣讲会数据JSON
 						SemiList semiList = JsonUtil
 								.getSemiListFromJson(json);
-						// A zero code posts its list, also an empty one; only a null list posts
-						// nothing.
+						// A zero code posts its list, also an empty one; a null list is posted as an
+						// empty one, so the refresh always learns that this request has answered.
 						if (semiList.getCode() == 0) {
-							mCareerData = semiList.getSemiList();
-							if(mCareerData != null){
-								mHandler.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS_T)
-								.sendToTarget();
+							ArrayList<CareerTalk> careerData = semiList.getSemiList();
+							if(careerData == null){
+								careerData = new ArrayList<CareerTalk>();
 							}
+							mHandler.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS_T, careerData)
+									.sendToTarget();
 							
 						} else {
 							mHandler.obtainMessage(REQUEST_DATA_FAIL)
@@ -600,10 +623,11 @@
 						CompanyRecrInfoList companyRecrInfoList = JsonUtil
 								.getCompanyRecrInfoListFromJson(json);
 						if (companyRecrInfoList.getCode() == 0) {
-							mRecrDataFromServer = companyRecrInfoList.getRecrInfo();
-							if(mRecrDataFromServer != null){
-								mHandler.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS).sendToTarget();
+							ArrayList<CareerTalk> recrData = companyRecrInfoList.getRecrInfo();
+							if(recrData == null){
+								recrData = new ArrayList<CareerTalk>();
 							}
+							mHandler.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS, recrData).sendToTarget();
 						} else {
 							mHandler.obtainMessage(REQUEST_DATA_FAIL)
 									.sendToTarget();
@@ -671,10 +695,11 @@
 						if (companyRecrInfoList.getCode() == 0) {
 							// Positions are read from the position list of the same response type
 							// the recruitment request uses.
-							mPostionData = companyRecrInfoList.getPositionList();
-							if(mPostionData != null){
-								mHandler.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS_POSTION).sendToTarget();
+							ArrayList<CareerTalk> postionData = companyRecrInfoList.getPositionList();
+							if(postionData == null){
+								postionData = new ArrayList<CareerTalk>();
 							}
+							mHandler.obtainMessage(REQUEST_DATA_PULL_DOWN_SUCCESS_POSTION, postionData).sendToTarget();
 						} else {
 							mHandler.obtainMessage(REQUEST_DATA_FAIL)
 									.sendToTarget();
